A link table that lists the same name twice, or the same external path twice, loads without complaint today. Every lookup then returns the first such link, and the later one can never be reached, so the mistake stays hidden. A basepath that is not a valid URI also fails, but with a bare runtime exception instead of the checked parse error used for a nameless link.

Loading should reject duplicate names and duplicate non-blank external paths, and report a malformed basepath the same way as any other malformed table. Each lookup then has at most one possible answer.

Today the constructor reads /links/basepath once, trims it, and passes it to URI.create if it is not blank. Then it walks every /links/link. It trims each child, refuses a link without a name by throwing XPathLocationException("link without name"), and appends a Link built from name, int, ext and args. The two lookups, getLinkWithName and getLinkWithExternalPath, both go through find. That method scans mLinks in list order and returns the first link whose name or ext equals the value asked for.

This makes the table quietly order-dependent. If two links share a name, the second one is dead: getLinkWithName can never return it. Ext is worse, because a shared ext does not have to come with a shared name. Take one link named "home" with ext "a.html" and another named "index" with ext "a.html". getLinkWithExternalPath("a.html") returns "home", and nothing in the document shows that "index" lost. An author who copies a link entry and forgets to change one field gets a table that loads and works for every other entry.

The basepath has a related gap. URI.create wraps URISyntaxException in IllegalArgumentException, which is unchecked. A basepath such as "docs dir/", with an unescaped space, therefore escapes the constructor as an IllegalArgumentException. Its declared contract is XPathLocationException for a bad table. The one place I know builds a table, new LinkTable(xda.getXDA()) in the parser, probably handles only the checked exception, so a bad basepath likely travels further than a nameless link would.

The fix belongs at construction, because that is where the whole document is in hand. The file's own comment already states the policy for a nameless link: one bad entry aborts the parse, and no partial table is ever built. I extend that policy. While walking the links I keep one HashSet of names and one of ext values. A name that the set has seen before throws XPathLocationException with the text "duplicate link name: " followed by the name. An ext seen before does the same with "duplicate link ext: ". A small static helper, requireUnique, does the add-or-throw so the two checks read alike. For the basepath I call new URI directly and turn its URISyntaxException into XPathLocationException with "malformed basepath: " plus the trimmed text. For valid input, new URI gives the same URI that URI.create gives today, so getBasePath does not change for correct documents.

The code suggests two other routes, and I reject both. One is to make the later link win, or to build name and ext maps and look up through them. That silently changes which link an existing document resolves to, and it keeps the author's mistake hidden. The other is to move find onto a map lookup. That changes how a null argument behaves: HashMap.get(null) quietly returns null, where find throws NullPointerException today. That has nothing to do with uniqueness. So find stays a linear scan in document order. Once duplicates are refused at load time, its "first match" is simply the only match. I reword its comment to say so, and I update the header comment, which describes the old first-match shadowing, and add the uniqueness rule to the class javadoc.

The edge cases follow textOrNull. A missing ext and a whitespace-only ext both read as null. Any number of links without an external path is legitimate, so the ext check runs only when ext is non-null. Names are never null by the time they reach the check, because the nameless-link check runs first and keeps its message. The comparison is exact, with no trimming beyond what textOrNull already does and no case folding, which matches how find compares with equals. I check neither int nor args for uniqueness. Several names may reasonably point at the same internal target, and args are not used for lookup.

One detail of ordering: I now read ext into a local before building the Link, so the int and ext XPath evaluations run in the opposite order from before. These are reads of one link's children and probably have no side effects. The arguments to the Link constructor stay in the order name, int, ext, args, and the comment that warns about that order remains true.

Two examples show the difference. A document with links ("home", ext "a.html") and ("home", ext "b.html") loads today. getLinkWithName("home") gives the first link, and getLinkWithExternalPath("b.html") gives the second, also named "home". With the new lines the constructor throws XPathLocationException("duplicate link name: home"). A document whose basepath reads " docs dir/ " today fails with IllegalArgumentException out of URI.create. With the new lines it fails with XPathLocationException("malformed basepath: docs dir/"), because the trim has already happened.

A caller that catches XPathLocationException around the constructor will now see these failures there instead of getting a shadowed table or an unchecked exception. That is the visible change. No signatures change, so the parser still compiles as it is. Tests should pin down several cases. Two links with the same name are rejected with the name in the message. Two links with the same ext and different names are rejected. Two links with no ext, or with a blank ext, load fine. A malformed basepath raises XPathLocationException and not IllegalArgumentException. A well-formed table resolves both lookups exactly as before.

@@ -2,15 +2,19 @@
  * Parses a link-table XML document, read through XDA, into an optional base path and an ordered
  * list of Link objects, and answers lookups by name or by external path. The constructor reads
  * /links/basepath once and then walks each /links/link, trimming every child's text so that a
- * blank element counts as absent. Both lookups scan the list in document order and return the
- * first match, so a later link that repeats a name or ext is never found. Nothing in the shown
- * code changes the table after construction.
+ * blank element counts as absent. Names, and ext values that are not blank, must be unique across
+ * the table: a repeat aborts the parse, as does a basepath that is not a valid URI. Both lookups
+ * scan the list in document order, and because of the uniqueness rule at most one link can match.
+ * Nothing in the shown code changes the table after construction.
  */
 package org.teldafen.docxter2;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teldafen.netkernel.xml.xda.DOMXDA;
 import org.teldafen.netkernel.xml.xda.IXDAIterator;
@@ -18,6 +22,7 @@
 
 /** A link table read from a document of the form
  *  links/basepath? and links/link* with name, and optional ext, int and args.
+ *  No two links may share a name, and no two links may share a non-blank ext.
  */
 public class LinkTable implements ILinkTableAspect
     {
@@ -28,11 +33,22 @@
             {
             String basePath = textOrNull(aXDA.eval("/links/basepath").getStringValue());
             // Without a basepath element, mBasePath stays null, and getBasePath returns null as
-            // well.
+            // well. A basepath that is not a valid URI aborts the parse like any other malformed
+            // table, instead of escaping as an unchecked exception.
             if (basePath != null)
                 {
-                mBasePath = URI.create(basePath);
+                try
+                    {
+                    mBasePath = new URI(basePath);
+                    }
+                catch (URISyntaxException e)
+                    {
+                    throw new XPathLocationException("malformed basepath: " + basePath);
+                    }
                 }
+            // Names and ext values seen so far; a repeat would shadow a later link in the lookups.
+            Set names = new HashSet();
+            Set externals = new HashSet();
             IXDAIterator i = aXDA.iterator("/links/link");
             while (i.hasNext())
                 {
@@ -44,10 +60,17 @@
                     {
                     throw new XPathLocationException("link without name");
                     }
+                requireUnique(names, name, "name");
+                // A missing or blank ext is absent, so any number of links may lack one.
+                String ext = textOrNull(i.eval("ext").getStringValue());
+                if (ext != null)
+                    {
+                    requireUnique(externals, ext, "ext");
+                    }
                 // The Link constructor takes name, int, ext, args in that order; int comes before
                 // ext here.
                 mLinks.add(new Link(name, textOrNull(i.eval("int").getStringValue()),
-                    textOrNull(i.eval("ext").getStringValue()), textOrNull(i.eval("args").getStringValue())));
+                    ext, textOrNull(i.eval("args").getStringValue())));
                 }
             }
 
@@ -60,6 +83,16 @@
             return aText.length() == 0 ? null : aText;
             }
 
+        /** Records aValue in aSeen, failing if an earlier link already used it for aElement. */
+        private static void requireUnique(Set aSeen, String aValue, String aElement)
+            throws XPathLocationException
+            {
+            if (!aSeen.add(aValue))
+                {
+                throw new XPathLocationException("duplicate link " + aElement + ": " + aValue);
+                }
+            }
+
         public Link getLinkWithName(String aName)
             {
             return find(aName, true);
@@ -70,7 +103,9 @@
             return find(aExternal, false);
             }
 
-        /** The first link whose name (or ext) equals aValue, else null. */
+        /** The link whose name (or ext) equals aValue, else null. Names and ext values are unique,
+         *  so at most one link can match.
+         */
         private Link find(String aValue, boolean aByName)
             {
             for (int i = 0; i < mLinks.size(); i++)
